The marquee always moves 2 pixels every 20 milliseconds, because both numbers are fixed inside the class. Screens that use it cannot make the ticker faster or slower. A long line of index quotes crawls slowly, and a short one may look jerky, yet the only fix today is to change the class for everyone. Callers should be able to set, per instance, how many pixels each tick moves and how long each tick waits. Bad values should be rejected. Existing screens that set nothing must keep today's speed exactly.

The loop works like this today. startRun sets isRunning and sends a PMD_RUNNING message. Each message calls scrollBy(step, 0) and adds step to count. When count reaches the first child's width, it moves that child to the end and scrolls back by -count + step + 2. While isRunning is still true, it posts the next message with sendMessageDelayed(message, 20). The step field is private with no way to reach it, and the 20 is a literal. So the speed is 2 pixels per 20 ms, about 100 pixels per second, on every screen that uses the view.

Several activities and a fragment call startRun and stop on their own instances. Each of them is probably showing text of a different length in a different layout. Only startRun and stop exist today, so there is no per-instance control at all. The missing piece is two knobs: the distance per tick and the time between ticks.

I want both knobs rather than one. Pixels per tick alone trades smoothness for speed: a larger step looks choppier at the same frame spacing. Interval alone can only make the ticker slower without getting coarse. With both, a caller can keep small steps and tick more often, or keep the 20 ms cadence and move further each tick. So I add a long interval field next to step, defaulting to 20, and use it in the sendMessageDelayed call in place of the literal. I also add public setters and getters, setStep, getStep, setInterval and getInterval, after stop.

The defaults must not move. step stays initialised to 2 and interval to 20. A screen that never calls the setters gets the exact same message timing and scroll amounts as now. All current callers only use startRun and stop, and those keep their signatures and behaviour.

Validation matters because of how the loop is built. If step were 0, count would never grow, the wrap condition count >= textFirst.getWidth() would never hold for a child with positive width, and the view would post messages forever without moving. A negative step scrolls the content right while count falls, so the first child would never wrap and the text would slide away for good. An interval of 0 or less would make the handler repost at once, which spins the main thread. Both setters therefore throw IllegalArgumentException for values of zero or below. I prefer this to silently clamping, because a caller passing 0 has a bug they should see.

Changing a value while the marquee runs needs no extra machinery. The handler reads step and interval afresh on every tick. A new step therefore applies to the next scrollBy, and a new interval applies to the next post. The message already queued still fires after the old delay, so the change shows up within one tick. I will document that rather than cancel and repost. Reposting would risk two loops running at once, since stop only clears a flag and does not remove queued messages.

The wrap correction uses step too, and I leave it as it is. Take a 100 px first child. With today's step of 2, count reaches 100 after 50 ticks and the view scrolls back by -100 + 2 + 2 = -96, as the existing comment says. With setStep(5) and the same child, count reaches 100 after 20 ticks and the scroll back is -100 + 5 + 2 = -93. If the child were 98 px, count would overshoot to 100 with step 5 and the same -93 would apply. The formula already uses step rather than a fixed 2, so it scales with the new setting without change. Its behaviour at the default stays byte-for-byte the same.

One subtlety with a changed step mid-cycle: count mixes old and new step sizes for that one cycle. But count is built from the very same values passed to scrollBy, so the total distance it records still matches what was actually scrolled. The wrap stays consistent.

The header comment says each tick reposts itself "after 20 ms". That becomes false once the interval is configurable, so I rewrite it. It will say the distance is step pixels (2 by default) and the delay is interval milliseconds (20 by default), both set through the setters, and that a change takes effect at the next tick. The inline example in the handler says "with step 2", which is still true for the default, so it can stay. I also add a short Chinese comment on the new field to match the one on step.

A test should pin down four things. First, a fresh view reports getStep() == 2 and getInterval() == 20. Second, setStep(0), setStep(-1), setInterval(0) and setInterval(-5) each throw IllegalArgumentException and leave the previous values in place. Third, with a Robolectric-style looper, after setInterval(50) and startRun, the next PMD_RUNNING is delivered 50 ms later, not 20. Fourth, with setStep(5) the scroll position after one tick is 5 pixels. A regression check that never touches the setters should see exactly the old 2 px per 20 ms timing.

@@ -1,7 +1,10 @@
 /*
  * Scrolls its children left in an endless loop driven by Handler messages: startRun posts the
- * first tick, and each tick scrolls by step pixels and reposts itself after 20 ms while isRunning
- * is true. When the first child has fully scrolled out, it moves to the end and the offset is
+ * first tick, and each tick scrolls by step pixels (2 by default) and reposts itself after
+ * interval milliseconds (20 by default) while isRunning is true. Both can be changed with
+ * setStep and setInterval; a change takes effect at the next tick, since the already queued
+ * message still uses the old delay. When the first child has fully scrolled out, it moves to the
+ * end and the offset is
  * pulled back. stop only clears the flag, so the loop ends at the next tick.
  */
 package com.talrilia.mobile.licaike.view;
@@ -25,6 +28,8 @@
 	private final int PMD_STOP = 1;
 	// 每次移动大小
 	private int step = 2;
+	// 每次移动间隔（毫秒）
+	private long interval = 20;
 	// 移动数量
 	private int count;
 	private int countScroll = 0;
@@ -56,7 +61,7 @@
 				if (isRunning) {
 					Message message = handler.obtainMessage();
 					message.what = PMD_RUNNING;
-					handler.sendMessageDelayed(message, 20);
+					handler.sendMessageDelayed(message, interval);
 				}
 				break;
 			case PMD_STOP:
@@ -86,4 +91,37 @@
 	public void stop() {
 		isRunning = false;
 	}
+
+	/**
+	 * Sets how many pixels the content moves on each tick. Takes effect at the next tick.
+	 * 
+	 * @param step pixels per tick, must be greater than 0
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be > 0: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two ticks. Takes effect when the next tick is
+	 * posted.
+	 * 
+	 * @param interval milliseconds between ticks, must be greater than 0
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
 }
